The database helpers in this test class can only read devcon2026's files, because the event is fixed inside the search. Tests for apps that hold more than one event cannot check another event's SQLite data with the shared helper. Other test classes already rely on it, so they would have to copy the whole search. Let callers name the event whose database they query. Existing devcon2026 calls must keep working unchanged.

Today `query` walks the tree from the parent of the app's files directory and hands the file name to `find`. `find` accepts a file only when its name is equal and its path contains the literal "devcon2026". `exec` goes through the same `find`. So every read or write these helpers make is tied to one event, whatever the caller wants. That suits the three tests here, which all open DevCon 2026. But `query` is public and shared, and other test classes call it as a utility. EventHome polls with it, and the snap job tests start the same servers. A test that needs a second event's database can only get null back: a same-named file whose path lacks devcon2026 is skipped on purpose.

I want the event to be a parameter. The search itself stays put, so there is still one place that decides which file is meant. `find` takes the event and uses it in the path check where the literal stands now. A new three-argument `query(event, dbFile, sql)` holds the body that `query(dbFile, sql)` has today. The two-argument form becomes a one-line delegate passing "devcon2026", so EventHome's call compiles and returns exactly what it returns now. `exec` stays private and is only used for devcon2026 here, so it passes the literal to `find` explicitly. Its comment about skipping the null check stays true.

I considered a second `find` overload that keeps the two-argument signature. It would only add a layer, since `find` is private and has two callers that I am touching anyway. I also considered a class-wide constant for the event name. That would fix the event again instead of letting a caller choose it, so it does not meet the need.

The path check stays a `contains` test, which keeps today's matching for devcon2026 character for character. That carries a caveat I want written next to the new method: the event is matched as a substring of the path. A short name such as "devcon" would also match devcon2026's files, and the depth-first walk would return whichever comes first in `listFiles` order. Callers should give the full event id. Nothing else changes. A missing file still gives null, an empty result still gives null, and a RuntimeException from the query is still swallowed into null. The `find` comment must now say "the given event" instead of naming devcon2026.

Two examples. `query("ConferenceDB_en_US.db", "SELECT title FROM Events WHERE eventId='ev-keynote'")` searches paths containing devcon2026 both before and after, and gives "Keynote: The Future of Event Apps" once the database is in place. `query("othercon2026", "ConferenceDB_en_US.db", …)` cannot be written today. Afterwards it returns the first column from the ConferenceDB_en_US.db whose path contains othercon2026, or null if there is no such file.

@@ -216,9 +216,18 @@
 
     /** First column of the first row, from devcon2026's database file of that name (null: no row or no file). */
     public static String query(String dbFile, String sql) {
+        return query("devcon2026", dbFile, sql);
+    }
+
+    /**
+     * First column of the first row, from the given event's database file of that name (null: no
+     * row or no file). The event is matched as part of the file's path, as find does, so the full
+     * event id should be given: a shorter one also matches the paths of any event containing it.
+     */
+    public static String query(String event, String dbFile, String sql) {
         // The search starts at the parent of the app's files directory, so sibling directories
         // such as databases are searched as well.
-        File db = find(RuntimeEnvironment.getApplication().getFilesDir().getParentFile(), dbFile);
+        File db = find(RuntimeEnvironment.getApplication().getFilesDir().getParentFile(), dbFile, event);
         if (db == null) {
             return null;
         }
@@ -239,7 +248,7 @@
      */
     private static void exec(String dbFile, String sql) {
         SQLiteDatabase d = SQLiteDatabase.openDatabase(
-                find(RuntimeEnvironment.getApplication().getFilesDir().getParentFile(), dbFile).getPath(), null,
+                find(RuntimeEnvironment.getApplication().getFilesDir().getParentFile(), dbFile, "devcon2026").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
         try {
             d.execSQL(sql);
@@ -250,18 +259,18 @@
 
     /**
      * Depth-first in listFiles order. A file matches only when its name is equal and its path
-     * contains devcon2026, so same-named files outside those paths are skipped. listFiles returns
-     * null for a directory it cannot list, which ends that branch.
-     */
-    private static File find(File dir, String name) {
+     * contains the given event, so same-named files outside those paths are skipped. listFiles
+     * returns null for a directory it cannot list, which ends that branch.
+     */
+    private static File find(File dir, String name, String event) {
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             if (files[i].isDirectory()) {
-                File f = find(files[i], name);
+                File f = find(files[i], name, event);
                 if (f != null) {
                     return f;
                 }
-            } else if (files[i].getName().equals(name) && files[i].getPath().contains("devcon2026")) {
+            } else if (files[i].getName().equals(name) && files[i].getPath().contains(event)) {
                 return files[i];
             }
         }
